The auto refresh test switches auto refresh on through the settings list and never switches it back. The flag is static and probably stored, so it outlives the test. Two tests pick contact rows by their plain text, "MAX (1)" and "NOR (1)", while that contact's peer is connected. With auto refresh still on, those rows probably carry the online marks instead, and the picks fail. Whether they pass then depends on the order in which the tests run. Each test should set up the setting it relies on, and the auto refresh test should leave the setting as it found it.

The test `autoRefreshMarksContactsOnline` goes to the settings list after logging in as ONA. If `MessageStore.autoRefresh` is false, it selects row 4 and presses FIRE. It then asserts that the flag is true, opens the messages screen and waits for the row "$OLE^". The test ends with `p.close()`, and nothing turns the setting off again. `autoRefresh` is a static field on `MessageStore`, so it stays true for every test that runs after this one in the same JVM. A settings screen probably also saves it, so it may outlast the run itself.

Two other tests depend on the opposite state. `contactsWriteReadTemplateAndUnknown` logs in as MIA and opens a peer for MAX. It saves MAX as a contact, receives "hi there" and then calls `Net.pick("MAX (1)")`. `noticeInGameAndOpponentStaysSaved` opens a peer for NOR, plays into a game, receives "your move" and calls `Net.pick("NOR (1)")`. In both tests the contact is a connected peer, so it is online. With auto refresh on, the messages list probably asks the server who is online. The auto refresh test shows the resulting row format: "$OLE^". So the row for MAX would probably read "$MAX^ (1)" rather than "MAX (1)", and the pick would find nothing. JUnit 4 does not promise a method order, so whether these tests pass depends on where the auto refresh test happens to land.

Take an example. If the auto refresh test runs first, `MessageStore.autoRefresh` is true when MIA opens "msgs". The row text is then probably "$MAX^ (1)" and `Net.pick("MAX (1)")` fails. If it runs last, the flag is whatever it was at start-up, and the same pick succeeds. After the fix, both orders give the same result. MIA's test switches the flag off before opening the list, so the row is "MAX (1)". The auto refresh test switches it on for itself and then puts back the value it saw on entry.

I want each test to state the setting it needs, not rely on the test before it. The settings sequence is already written once, inside the auto refresh test. I will move it into a static helper, `setAutoRefresh(boolean on)`, next to `form`, `send` and `newMessage`. The helper goes to the main menu, chooses "settings" and waits for the `SettingsList`. It presses row 4 only when `MessageStore.autoRefresh != on`, because the row toggles. It then asserts that the flag equals `on` and returns to the main menu. Ending at the main menu matters. Right after `Online.login`, the existing tests continue with `Phone.choose("msgs")` or with the invitation steps, and those expect the main menu. The auto refresh test already follows the settings step with `Online.mainMenu()` before choosing "msgs", so this is the same path.

Another option is to assign `MessageStore.autoRefresh = false` directly in the two tests. That would skip whatever the settings screen does when the row changes, such as probably storing the value. The test file would then fix only the in-memory copy. Going through the same screen the user would use keeps the in-memory flag and any stored copy in step. It also reuses a path the file already exercises, so I am not assuming anything new about `MessageStore`.

In `contactsWriteReadTemplateAndUnknown` I call `setAutoRefresh(false)` right after `Online.login("MIA")` and before the peer is opened, with a comment saying why. The comment above `Net.pick("MAX (1)")` currently says only that the row shows the unread count in brackets. I will extend it to say that, with auto refresh off, the name carries no online marks. That is exactly what the pick now relies on. `noticeInGameAndOpponentStaysSaved` gets the same call after `Online.login("NED")`. It also gets a matching comment above `Net.pick("NOR (1)")`, which runs after the left soft key opens the messages list from the game. The helper ends at the main menu, which is probably where login leaves the phone anyway. So `MessageStore.addContact` and `Net.invited` run from the same screen as before.

`contactModesUnreadAndTemplates` never opens the contacts list. It works on `MessageStore` directly after `Phone.start()`, so it needs no setting and stays as it is.

The auto refresh test itself uses the helper. It first records `MessageStore.autoRefresh` in a local variable, then calls `setAutoRefresh(true)` inside a try block. The old inline assertion that the flag is true now lives in the helper, so no check is lost. The rest stays: choosing "msgs", expecting the "IN  ONA [4:42]" log line, waiting for "$OLE^" and checking that ZED is listed. The finally block closes the peer and calls `setAutoRefresh` with the remembered value. The setting is then put back even when an assertion in the middle fails. A failed test no longer leaves the flag on and causes failures in the tests that follow.

The finally block has an edge case. If the test fails on some unexpected screen, the restore may itself fail and hide the original assertion. I accept that because of how `Online.mainMenu()` is used here: the helper starts with it, and it probably gets back to the menu from anywhere in the online part. The other two tests also set the flag off themselves, so they pass even if a restore goes wrong. The restore matters mainly for anything outside this class that lists contacts and expects the setting as it was.

I also sharpen one check while I am in this test. The comment says ZED must be listed without the marks, but the assertion only checks `Net.index("ZED") >= 0`. If `Net.index` matched by substring, "$ZED^" would satisfy that check too. I will add `assertTrue(Net.index("$ZED^") < 0)`. ZED has no peer, so it is offline, and its row must not carry the online marks. This keeps the old check and adds a second one, as the comment intends.

In practice the flag changes like this. Say it starts false. In the auto refresh test, `was` is false, the helper presses the row once and the flag is true. The finally block presses it again and the flag is back to false. Now say it starts true. The helper leaves it alone, the restore leaves it alone, and it ends true, as before. MIA and NED then press the row once to turn it off. The later tests run with it off either way.

What the tests now pin down: the plain rows "MAX (1)" and "NOR (1)" appear when auto refresh is off, whatever the order. The auto refresh test marks the online OLE and not the offline ZED. The auto refresh test leaves `MessageStore.autoRefresh` as it found it.

@@ -63,9 +63,25 @@
         Phone.command(Localization.get("send"));
     }
 
+    /** Sets auto refresh through the settings list and goes back to the main menu. */
+    static void setAutoRefresh(boolean on) throws Exception {
+        Online.mainMenu();
+        Phone.choose("settings");
+        SettingsList list = (SettingsList) Phone.waitScreen(SettingsList.class);
+        // The row toggles, so it is pressed only when the setting differs from the wanted one.
+        if (MessageStore.autoRefresh != on) {
+            list.setSelectedIndex(4, true);
+            Phone.key(Phone.FIRE);
+        }
+        assertEquals(on, MessageStore.autoRefresh);
+        Online.mainMenu();
+    }
+
     @Test
     public void contactsWriteReadTemplateAndUnknown() throws Exception {
         Online.login("MIA");
+        // MAX is online during the test; the plain row "MAX (1)" below needs auto refresh off.
+        setAutoRefresh(false);
         Peer p = Net.peer("MAX");
         Phone.choose("msgs");
         Phone.choose("add_cont");
@@ -90,7 +106,8 @@
         Phone.command(Localization.get("back"));
         Phone.waitScreen(MessageStore.class);
         send(p, "MIA", "hi there");   // read on the contacts list: the unread count
-        // The contact's row shows the unread count in brackets.
+        // The contact's row shows the unread count in brackets; with auto refresh off the name
+        // has no online marks.
         Net.pick("MAX (1)");
         chat = form("MAX");
         assertTrue(line(chat, 0), line(chat, 0).startsWith("MAX ") && line(chat, 0).endsWith(": hi there\n"));
@@ -117,6 +134,8 @@
     @Test
     public void noticeInGameAndOpponentStaysSaved() throws Exception {
         Online.login("NED");
+        // NOR is online during the test; the plain row "NOR (1)" below needs auto refresh off.
+        setAutoRefresh(false);
         // Mode 1 keeps the contact in the store.
         MessageStore.addContact("NOR", (byte) 1);
         Peer p = Net.peer("NOR");
@@ -134,6 +153,7 @@
         Phone.waitFor("the notice", () -> overlay.getBoolean(null) && MessageStore.pendingIds.size() == 1);
         Play.settle();
         Play.key(Phone.LEFT);   // the blinking soft key: messages
+        // With auto refresh off the online NOR has no marks around the name.
         Net.pick("NOR (1)");
         assertTrue(line(form("NOR"), 0).endsWith(": your move\n"));
         Phone.command(Localization.get("back"));
@@ -150,22 +170,21 @@
         Peer p = Net.peer("OLE");
         MessageStore.addContact("OLE", (byte) 1);
         MessageStore.addContact("ZED", (byte) 1);
-        Online.mainMenu();
-        Phone.choose("settings");
-        SettingsList list = (SettingsList) Phone.waitScreen(SettingsList.class);
-        // The row toggles, so it is pressed only when auto refresh is off.
-        if (!MessageStore.autoRefresh) {
-            list.setSelectedIndex(4, true);
-            Phone.key(Phone.FIRE);
-        }
-        assertTrue(MessageStore.autoRefresh);
-        Online.mainMenu();
-        Phone.choose("msgs");
-        Online.expectLog("IN  ONA [4:42]");
-        // "$NAME^" marks a contact that is online; ZED must still be listed without the marks.
-        Phone.waitFor("OLE online", () -> Net.index("$OLE^") >= 0);
-        assertTrue(Net.index("ZED") >= 0);
-        p.close();
+        // The setting outlives the test, so it is put back afterwards; left on, it would mark the
+        // online contacts that the other tests pick by their plain rows.
+        boolean was = MessageStore.autoRefresh;
+        try {
+            setAutoRefresh(true);
+            Phone.choose("msgs");
+            Online.expectLog("IN  ONA [4:42]");
+            // "$NAME^" marks a contact that is online; ZED must still be listed without the marks.
+            Phone.waitFor("OLE online", () -> Net.index("$OLE^") >= 0);
+            assertTrue(Net.index("ZED") >= 0);
+            assertTrue(Net.index("$ZED^") < 0);
+        } finally {
+            p.close();
+            setAutoRefresh(was);
+        }
     }
 
     @Test
